When a ServiceLevel has no Rate or no name, the class gives callers no useful failure. `getRate()` and `getName()` simply return null. The carrier code that looks up a level and prices with its rate then dies with a bare NullPointerException somewhere else. That exception says nothing about which service level was at fault. It also drops the shipping provider's message, even though that message often explains why no rate came back.

Callers that need a rate or a name should be able to ask for one and get a clear failure. The failure should name the service level and quote any provider message. The existing getters must keep their current behaviour.

Today a ServiceLevel holds three loosely coupled fields: a name, a Rate and a provider message. Every one of them may be null. `getRate()` and `getName()` hand back whatever is stored, and `setRate` even documents that passing null clears the rate.

That is fine for an object that is filled in piece by piece, as the UPS parsing code does. That code creates an empty ServiceLevel, sets the message, the name and the rate in separate steps, and only then checks `getName() != null`. It is not fine at the point of use. The carrier code calls `lev.getName().equalsIgnoreCase(levelName)` and takes `sl.getRate()` to price a shipment. If either value is missing, the failure is a NullPointerException far from the object that caused it, with no hint of which level was incomplete.

The provider message is the other half of the problem. Something like "* Your invoice may vary from the displayed reference rates", or an explanation of why a level could not be rated, is stored in `myMessage`. It appears nowhere else: `toString` deliberately leaves it out. So the one piece of text that could explain a missing rate is lost exactly when it would help.

I do not want to change `getRate()` or `getName()` to throw. The parsing code relies on being able to read a null name, and the null checks elsewhere in the carriers probably rely on null rates too. `setName` and the constructors must also keep accepting null and any string, because an unnamed, half-built level is a legitimate intermediate state.

What is missing is a strict accessor for callers that cannot proceed without a value. I add `requireRate()` and `requireName()`. Each returns the same value as the plain getter when it is usable, and throws IllegalStateException with a descriptive message when it is not. IllegalStateException fits because nothing the caller passed is wrong; the object simply has not been completed. Callers can switch to these methods one at a time, and no existing call changes meaning.

For the message text I want two small private helpers so both accessors describe the level the same way. `describeName()` gives the quoted name, or the word unnamed when the name is null. `withProviderMessage(problem)` returns the problem text unchanged when there is no usable provider message. Otherwise it appends the trimmed provider message in parentheses. A message that is null or only whitespace counts as absent, so the error never ends with an empty pair of quotes. `toString` stays exactly as it is; its heading and " no Rates" wording are untouched.

`requireName()` treats a blank name as unusable as well as a null one. A level named "   " would never match a service level name in the carrier lookup, and failing early is clearer than silently finding nothing. The exception distinguishes the two cases by saying the level has "no name" or "a blank name". Either way it does not quote the name, since there is nothing useful to quote. `requireRate()` has no such subtlety: it fails only when `myRate` is null.

Take a level named "UPS Ground" whose provider message is "* Your invoice may vary from the displayed reference rates" and whose rate was never set. Today `getRate()` returns null, and the caller's first use of it throws a NullPointerException with no text. With the new method, `requireRate()` throws IllegalStateException with the message: The "UPS Ground" service level has no Rate (shipping provider said: "* Your invoice may vary from the displayed reference rates").

A level built with the empty constructor and never completed behaves as follows. `getName()` still returns null. `requireName()` throws "A service level has no name". `requireRate()` throws "The unnamed service level has no Rate".

Some comments need to follow. The `getRate` and `getName` javadocs should say they may return null and point at the strict variants. The comment in `setRate` should mention that a cleared rate now also makes `requireRate` fail. The comment in `setMessage` currently says the message is not part of `toString`, which remains true. It should add that the message is now quoted in these exceptions, so nobody strips it thinking it is unused.

Tests should pin down several cases. Both accessors return the stored values unchanged when they are present. `requireRate` throws on a null rate, and its message contains the quoted name and the provider message. A whitespace-only provider message adds no parenthesised part. `requireName` throws for null and for a blank name, but not for an ordinary name. `toString` output is identical before and after.

@@ -47,25 +47,61 @@
 	 **/
 	public void setRate(Rate rate)
 	{
-		// Passing null clears the rate; toString then reports no Rates.
+		// Passing null clears the rate; toString then reports no Rates and requireRate fails.
 		myRate = rate;
 	}
 	
 	/**
 	 * Returns the rate used by this ServiceLevel.
-	 * @return Returns the rate used by this ServiceLevel.
+	 * @return Returns the rate used by this ServiceLevel, or null if no rate has been set.
+	 * @see #requireRate()
 	 **/
 	public Rate getRate()
 	{
 		return myRate;
 	}
 	
+	/**
+	 * Returns the rate used by this ServiceLevel, failing with a descriptive message
+	 * when no rate has been set.
+	 * @return Returns the rate used by this ServiceLevel; never null.
+	 * @throws IllegalStateException If no rate has been set. The message names the
+	 * service level and quotes any message from the shipping provider.
+	 **/
+	public Rate requireRate()
+	{
+		if (myRate == null)
+		{
+			throw new IllegalStateException(withProviderMessage("The " + describeName()
+				+ " service level has no Rate"));
+		}
+		return myRate;
+	}
+	
 	/** Returns the name of the service level, such as "UPS Air," "FedEx Priority Overnight," 
 	 * and so on.
-	 * @return Returns the name of the service level
+	 * @return Returns the name of the service level, or null if no name has been set.
+	 * @see #requireName()
 	 **/
 	public String getName()
 	{
+		return myName;
+	}
+	
+	/**
+	 * Returns the name of the service level, failing with a descriptive message
+	 * when the name is missing or blank.
+	 * @return Returns the name of the service level; never null or blank.
+	 * @throws IllegalStateException If the name is null or contains only whitespace.
+	 * The message quotes any message from the shipping provider.
+	 **/
+	public String requireName()
+	{
+		if (myName == null || myName.trim().length() == 0)
+		{
+			String problem = (myName == null) ? "no name" : "a blank name";
+			throw new IllegalStateException(withProviderMessage("A service level has " + problem));
+		}
 		return myName;
 	}
 
@@ -110,7 +146,8 @@
 	 **/
 	public void setMessage(String message)
 	{
-		// The message is kept apart from the rate and is not part of toString.
+		// The message is kept apart from the rate and is not part of toString, but it is
+		// quoted in the exceptions thrown by requireRate and requireName.
 		myMessage = message;
 	}
 	
@@ -125,4 +162,32 @@
 		return myMessage;
 	}
 	
+	/**
+	 * Describes the name of this service level for use in error messages.
+	 * @return The quoted name, or "unnamed" if no name has been set.
+	 **/
+	private String describeName()
+	{
+		if (myName == null)
+		{
+			return "unnamed";
+		}
+		return "\"" + myName + "\"";
+	}
+	
+	/**
+	 * Adds the message from the shipping provider, if there is one, to an error message.
+	 * @param problem The description of what is wrong with this service level.
+	 * @return The problem text, followed by the provider's message in parentheses
+	 * when a non-blank message has been set.
+	 **/
+	private String withProviderMessage(String problem)
+	{
+		if (myMessage == null || myMessage.trim().length() == 0)
+		{
+			return problem;
+		}
+		return problem + " (shipping provider said: \"" + myMessage.trim() + "\")";
+	}
+	
 }
